The word generator takes every random choice from the JVM-wide Math.random, so its output can never be reproduced. Two runs over the same language give different words. A test cannot pin what buildWord or buildPhrase return, and a game or tool that wants the same names from a stored value cannot get them. I want to give a generator a seed, or my own source of random numbers, and get the same sequence of words and phrases every time. I also want to rewind an existing generator to a seed. Generators built the way they are today should behave as before.

Right now the generator has exactly two points where chance enters. In buildWord, each step picks a transition with `(int) (Math.random() * support.size())`. In buildPhrase, each word's minimum length is drawn with `(int) (Math.random() * 9)`. Everything else is deterministic: check walks the automaton, and the Cap variants only uppercase the first character of what the other methods return. So whether output can be reproduced depends entirely on those two expressions.

Math.random draws from one hidden, process-wide generator that nobody can seed or replace. That blocks several things. A unit test can only assert properties of a word, such as that check accepts it or that it meets the minimum length. It cannot assert the word itself. A caller cannot regenerate the same name from a stored number. Two generators in the same program also share the hidden stream, so one generator's calls shift what the other produces. For a class whose whole job is producing random words from a language, that is a real gap, not a cosmetic one.

My plan is to give each WordGenerator its own java.util.Random, held in a final field next to tree. Both random expressions will go through that field. The one-argument constructor keeps its signature and delegates with `new Random()`. Existing callers therefore get a fresh, unpredictable source per instance, which is statistically what they get today. I add two constructors. One takes a `long` seed, for the common case of "give me the same words again". The other takes a `Random`, so a caller can share a source across several generators or pass a subclass of its own. Both names are plain overloads of the existing constructor, so nothing a caller uses today changes.

I also want to be able to rewind a generator without rebuilding it, so I add a public setSeed(long) that forwards to the field. With the default or seeded constructors the field is a plain Random, and reseeding it makes the generator produce exactly what a fresh generator built with that seed would produce. If someone passes a subclass that handles setSeed differently, that guarantee only holds as far as the subclass keeps it. The javadoc says so instead of promising more.

One option the code itself suggests is to keep Math.random and just add overloads of buildWord and buildPhrase that take a Random per call. I prefer owning the source. buildPhrase calls buildWord repeatedly, and buildWordCap and buildPhraseCap call the others. With a per-call parameter every one of those methods would need a twin and the Random would have to be threaded through each of them. With a field, all four public generation methods draw from the same source, and the order of the draws is fixed by the order of the calls.

Another option is to replace the multiplication with `random.nextInt(bound)`. I deliberately do not. For an empty transition list, the current code computes `(int) (x * 0)`, which is 0, and then `support.get(0)` throws IndexOutOfBoundsException. `nextInt(0)` would throw IllegalArgumentException earlier instead, which changes what a caller sees when a language has a dead-end state. To keep that failure exactly where it is, I add a small private helper, choose, that returns `(int) (random.nextDouble() * bound)`. nextDouble has the same [0, 1) range as Math.random, so the distribution of picks and the edge behaviour match the current lines. The helper also removes the duplicated scaling from the two call sites.

Here is a worked example of the current lines. Suppose state 0 has three transitions. Math.random returns 0.5, so n is (int) 1.5 = 1 and the second symbol is taken. The next call of buildWord on a fresh generator may get 0.9, giving n = 2, and there is no way to force it back to 0.5. With the new lines, `new WordGenerator(tree, 42L)` draws its first nextDouble from a Random seeded with 42. A second `new WordGenerator(tree, 42L)` draws the identical value, and then the identical next value. So the first buildWord(5) on each returns the same string, and so does every later call made in the same order.

buildPhrase works the same way. Today each word's minimum is (int) (Math.random() * 9), a value from 0 to 8. After the change it is choose(9), still 0 to 8. The comment about number <= 0 giving an empty phrase stays true, because the while loop never runs in that case and no random number is consumed. That detail matters for reproducibility: a call like buildPhrase(0) does not advance the stream, so it does not shift the output of later calls.

Determinism still depends on one thing outside this class. tree.get(current) has to return its transitions in a stable order for a given state. If the language builds its lists from a hash-based structure, the same index could probably map to different symbols in different runs. I expect the language keeps insertion order, but that still has to be checked. A test that compares concrete strings across runs would reveal a problem there quickly.

Thread safety does not get worse. Math.random is backed by a shared Random, and java.util.Random is safe to use from several threads too. What changes is that contention is now per generator instead of global. Concurrent use of one generator is still not reproducible, because the interleaving decides who gets which draw. That is inherent and worth stating only in the sense that the reproducibility promise is for calls made in a fixed order.

The class javadoc currently says only that words come from a random match in the language. I add a paragraph saying that all random choices come from one source owned by the generator, and that equal seeds over the same language give equal output. The buildWord javadoc gains a sentence naming where the choices come from. The documentation of the one-argument constructor notes that its output is not reproducible, so a reader choosing among the three constructors knows what each one gives.

Some things I leave alone on purpose. check never uses randomness and does not change. buildWordCap and buildPhraseCap only uppercase what the other methods return, so they become reproducible for free. The termination condition of buildWord, `buffer.length() >= min && sign.isFinish()`, stays as it is. So does the public currentClass constant, which other code may reference.

Tests should pin these points. Two generators built with the same seed over the same language return equal results from buildWord, buildPhrase and both Cap variants when called in the same order. After setSeed(s), a generator repeats the output of a fresh generator built with seed s. A generator built with a caller's Random seeded to s matches one built with the long s. buildPhrase(0) returns an empty string and leaves the following buildWord result unchanged compared with a generator on which it was not called. A language with a state that has no transitions still fails with IndexOutOfBoundsException, not IllegalArgumentException.

Beyond tests, the seeded constructor is what makes the generator usable for things like stable names derived from an identifier. The caller stores the number instead of the word. Nothing in the present interface allowed that, and the change adds it without touching how existing code behaves.

@@ -1,10 +1,16 @@
 package util;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Generates word using a random word match in a WordGeneratorLanguage with text
  * assiciated.
+ * <p>
+ * All the random choices are taken from a single source of random numbers
+ * owned by the generator. Two generators built over the same language with the
+ * same seed produce the same sequence of words and phrases when called in the
+ * same order, which makes the output reproducible.
  */
 public class WordGenerator {
 
@@ -19,12 +25,40 @@
 	private final WordGeneratorLanguage tree;
 
 	/**
-	 * Constructor.
+	 * The source of the random choices.
+	 */
+	private final Random random;
+
+	/**
+	 * Constructor. The random choices are not reproducible between runs.
 	 *
 	 * @param tree the generator.
 	 */
 	public WordGenerator(WordGeneratorLanguage tree) {
+		this(tree, new Random());
+	}
+
+	/**
+	 * Constructor with a fixed seed. Generators built with the same language
+	 * and seed produce the same words in the same order.
+	 *
+	 * @param tree the generator.
+	 * @param seed the seed for the random choices.
+	 */
+	public WordGenerator(WordGeneratorLanguage tree, long seed) {
+		this(tree, new Random(seed));
+	}
+
+	/**
+	 * Constructor with a given source of random numbers. The source may be
+	 * shared with other generators.
+	 *
+	 * @param tree the generator.
+	 * @param random the source of the random choices.
+	 */
+	public WordGenerator(WordGeneratorLanguage tree, Random random) {
 		this.tree = tree;
+		this.random = random;
 	}
 
 	/**
@@ -63,7 +97,8 @@
 	 * Prepares a random word from the tree. Builds at least a word of min
 	 * length. If the min length is not reached when the final node with output
 	 * is reached then continues building the word randomly until a terminal
-	 * node is found.
+	 * node is found. The choices are taken from the random source of the
+	 * generator.
 	 *
 	 * @param min minimal length.
 	 * @return the word.
@@ -75,7 +110,7 @@
 		do {
 			List<WordGeneratorSymbol> support = tree.get(current);
 			// select one range
-			int n = (int) (Math.random() * support.size());
+			int n = choose(support.size());
 			sign = support.get(n);
 			buffer.append(sign.getLetter());
 			current = sign.getAfterState();
@@ -116,7 +151,7 @@
 			}
 			// Each word gets a random minimum length from 0 to 8. With number <= 0 the phrase is
 			// empty.
-			int n = (int) (Math.random() * 9);
+			int n = choose(9);
 			buffer.append(buildWord(n));
 		}
 		return buffer.toString();
@@ -138,4 +173,28 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Restarts the random choices from the given seed. When the generator uses
+	 * a plain Random, as the seeded and default constructors do, it then
+	 * produces the same words and phrases as a new generator built over the
+	 * same language with this seed.
+	 *
+	 * @param seed the new seed.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Picks a random index from 0 to bound - 1. The value is scaled from a
+	 * double in [0, 1) instead of using nextInt, so a bound of zero gives zero
+	 * and an empty list of transitions fails where the list is read.
+	 *
+	 * @param bound number of possible choices.
+	 * @return the chosen index.
+	 */
+	private int choose(int bound) {
+		return (int) (random.nextDouble() * bound);
+	}
 }
